The artist, genre, label and remixer filter dialog always lists entries in the order they arrive. When someone reopens a long list to adjust an earlier choice, the entries already picked are scattered through it and have to be hunted down by scrolling. Let the code that opens the dialog ask for already selected entries to be placed at the top, for every kind of list the dialog shows. Within the selected and unselected groups the incoming order must be kept. Dialogs opened without asking for this must look exactly as they do today.

The dialog observes one stream, picked by the first true flag among isArtists, isLabels, isRemixers and isGenres, with allLiveData as the fallback. Each branch copies the emitted list and passes it to a small private function, and each of those functions does one thing: adapter.submitFacets(list). No branch looks at the selected flag on the way, so whatever order the stream delivers is the order the adapter receives. With a long list, a choice made earlier can sit anywhere in it.

The information needed is already on the entity. FacetsEntity carries a selected flag, and the streams probably emit entities whose flag reflects the current choice, since the adapter has to draw it from somewhere. That origin lies in the view model and still has to be checked. Given the flag, placing chosen entries first is purely a matter of presentation, so it belongs in this dialog, between the stream and the adapter, and not in the view model. Doing it there also avoids touching the injected factory, whose create signature would otherwise need another argument.

I make it a constructor option, selectedFirst, defaulting to false. BrabeMexFilterFragment already builds this dialog, and it must go on getting today's order without being changed. Putting the option last keeps any positional arguments lined up. The default matters for a second reason: every constructor parameter has one, which gives the class a constructor without arguments, and the framework uses that when it recreates a fragment. A parameter without a default would take that away. A dialog recreated like that falls back to false, just as the other flags fall back to their defaults.

The ordering could go into each of the five submit functions, but they are identical, and five copies of the same rule would be an invitation to miss one later. Their names do not help either: the isLabels branch calls submitGenreFacets, isRemixers calls submitLabelFacets and isGenres calls submitTrackFacets. So I route every branch through submitFacetList, which the fallback already uses, and put the rule there once. The choice of stream and the toMutableList copy stay as they are in every branch.

For the ordering itself I use partition on selected and join the two halves. It keeps the relative order inside each half and says plainly what is meant. A descending sort on the Boolean would also be stable and give the same result, but the reader has to remember that true sorts above false. With the option off, the function passes the list straight on, so that path does no additional work.

Take a list of A unselected, B selected, C unselected, D selected. Today the adapter receives A, B, C, D. With selectedFirst true it receives B, D, A, C; with the default it still receives A, B, C, D. If only C is selected among A, B, C, the result is C, A, B. An empty list stays empty, and a list where all or none are selected comes out in its incoming order.

Rows should not jump under the user's finger. The rule runs only when a list is submitted, and the observers are the only route to that function; the tap callback does not call it. So a tap by itself leaves the row where it is. If the view model emits a fresh list after a tap, the new order would show at that moment; I expect it does not, but that is worth checking. The comment on the factory provider says the dialog's constructor parameters are not stored as properties, which the new stored option contradicts, so I narrow it to the flags that provider passes on.

A test should pin the order the adapter receives for the mixed list above, with the option on and off, and should repeat the case with the option on for each of the four kinds and the fallback, since all five share the rule. It should also check that two selected entries keep their incoming order, and that the dialog can still be constructed with no arguments.

@@ -3,7 +3,8 @@
  * through the applyFilter callback. The constructor's items and flags reach the view model only
  * through AssistedFactoryProvider, whose saved-state factory calls the injected factory with the
  * dialog's items, its listener and the flags. Once the view exists, the recycler view is wired and
- * one LiveData stream, chosen by the view model's flags, feeds the adapter. Adapter taps come back
+ * one LiveData stream, chosen by the view model's flags, feeds the adapter, with the already
+ * selected entries moved to the top when selectedFirst is set. Adapter taps come back
  * through onResult, which edits the view model's selectedItems, while the view model reports back
  * through listener, which closes the dialog.
  */
@@ -39,7 +40,9 @@
     isArtists: Boolean = false,
     isGenres: Boolean = false,
     isLabels: Boolean = false,
-    isRemixers: Boolean = false
+    isRemixers: Boolean = false,
+    // Display only, so it stays in the dialog and is not passed on to the view model.
+    private val selectedFirst: Boolean = false
 ) : HiltFilterArtistsLabelsFragment(), FilterArtistLabelListener {
 
     // Read only inside create, so it must be injected before the view model is first read, which
@@ -80,7 +83,7 @@
     override fun getTheme() = LayoutIds.filterArtistsLabels
 
     // Implements the function type so it can serve as factoryProducer, and keeps the flags itself
-    // because the dialog's constructor parameters are not stored as properties.
+    // because the dialog does not store these constructor parameters as properties.
     private class AssistedFactoryProvider(
         private val fragment: Fragment,
         private val filterDialog: ArtistLabelFilterDialog,
@@ -141,16 +144,16 @@
             // artistsLiveData is observed; with none true, allLiveData is used.
             when {
                 isArtists -> artistsLiveData.observe(viewLifecycleOwner) {
-                    submitArtistFacets(it.toMutableList())
+                    submitFacetList(it.toMutableList())
                 }
                 isLabels -> labelsLiveData.observe(viewLifecycleOwner) {
-                    submitGenreFacets(it.toMutableList())
+                    submitFacetList(it.toMutableList())
                 }
                 isRemixers -> remixersLiveData.observe(viewLifecycleOwner) {
-                    submitLabelFacets(it.toMutableList())
+                    submitFacetList(it.toMutableList())
                 }
                 isGenres -> genresLiveData.observe(viewLifecycleOwner) {
-                    submitTrackFacets(it.toMutableList())
+                    submitFacetList(it.toMutableList())
                 }
                 else -> allLiveData.observe(viewLifecycleOwner) {
                     submitFacetList(it.toMutableList())
@@ -159,24 +162,18 @@
         }
     }
 
-    private fun submitArtistFacets(list: List<FacetsEntity>) {
-        adapter.submitFacets(list)
-    }
-
-    private fun submitGenreFacets(list: List<FacetsEntity>) {
-        adapter.submitFacets(list)
-    }
-
-    private fun submitLabelFacets(list: List<FacetsEntity>) {
-        adapter.submitFacets(list)
-    }
-
-    private fun submitTrackFacets(list: List<FacetsEntity>) {
-        adapter.submitFacets(list)
-    }
-
+    /**
+     * Hands a list of any facet kind to the adapter. With selectedFirst, the entries selected at
+     * that moment go to the top; both groups keep the order they came in.
+     */
     private fun submitFacetList(list: List<FacetsEntity>) {
-        adapter.submitFacets(list)
+        if (!selectedFirst) {
+            adapter.submitFacets(list)
+            return
+        }
+        // onResult does not come through here, so a tap by itself never moves a row.
+        val (selected, others) = list.partition { it.selected }
+        adapter.submitFacets(selected + others)
     }
 
     private fun setupRecyclerView(): RecyclerView = with(binding) {
